When a feed gains entries while a user is paging through it, the next page can start with items that already ended the previous one, and the list then shows them twice. Let whoever creates the data source optionally say what identifies an item, so that an item already in the list is kept once, at its first position. With that option on, asking for the next page should not give up at a page that brings nothing new, but move on through a small, bounded number of further pages. Without the option, everything must behave as it does today.

The item list is built by plain concatenation. `loadNextPage` calls `loaded.addAll(page.items)` and posts a copy, and `loadInitial` and the cached branch of `start` clear `loaded` and then add their page whole. Nothing compares an incoming item with the ones already held, so the list is only free of repeats if the pages never overlap.

That is a weak assumption for a feed that changes. If a cursor stands for a position rather than for a fixed item, each new entry at the top pushes the rest down, and the next page begins with items that closed the last one. The fallback to `loadAfterFromCache` makes this more likely, because a cached page may have been stored when the feed looked different from the first page that was just loaded.

Suppose the first page holds items with ids 9, 8 and 7, one entry is published, and the following page arrives as 7, 6, 5. Under the present lines `loaded` becomes 9, 8, 7, 7, 6, 5 and the observer gets six items. With the id as the key, the second 7 is refused and the list is 9, 8, 7, 6, 5.

This class is generic in `T`, so it cannot know what makes two items the same. Relying on `equals` is tempting, but a news item whose read state or counter has changed would probably stop being equal to its earlier copy, and it would also change results for everyone who uses the class now. I prefer an optional constructor parameter, `itemKey`, that maps an item to its identity and defaults to null. The news view models create this class with an executor and a repository only, so they must keep compiling and keep getting plain concatenation. `@JvmOverloads` also keeps the two-argument constructor for Java code.

To decide quickly whether an item is already present, I keep a `HashSet` of keys, `loadedKeys`, next to `loaded`. Scanning the list for every incoming item would work too, but its cost grows with each page. The set has to follow the list exactly, so both are changed only inside `replaceItems` and `appendItems`, and those are called with the lock on `loaded` held, which is the lock that already guards the list at each of these places.

Clearing is the step where the two could drift apart. If a refresh emptied `loaded` but left the old keys behind, the fresh first page would be judged as repeats and the list would come out empty. So `replaceItems` clears both and then appends, and both the cached first page and the fetched first page go through it. When the cached page shows 9, 8, 7 and the fetched page is 10, 9, 8, the result is 10, 9, 8, just as it is now.

When a key comes up again, I keep the item that is already in the list and drop the newcomer. Replacing the old one in place would show fresher content, but it would alter rows that the user has already scrolled past and would need an index by key. Moving the item to its new position would make the list jump. Keeping the first occurrence is the least surprising rule, and a refresh still brings the current version, since it starts over.

Refusing repeats creates a new problem that concatenation does not have. If every item of a page is already known, the load succeeds and the list does not grow. The next call to `loadNextPage` is probably triggered by scrolling towards the end, so a list of unchanged length may never ask again. Hence, when a key is given and a page adds nothing, the same load should go on from the new `nextPageToken`.

Take a first page 9, 8, 7 again, and a following page that is also 9, 8, 7 with the token "p3", where "p3" leads to a page holding 6. Today one call gives 9, 8, 7, 9, 8, 7. With the key, the first page fetched adds nothing, the loop continues with "p3", and the list becomes 9, 8, 7, 6 within one call. Observers of the network state see LOADING once and LOADED once, because the loop sits between those two posts.

The loop needs an end, since a repository could keep returning the same token. `MAX_PAGES_PER_LOAD` limits one call to 5 pages, and a null token or a page that adds at least one item stops it sooner. Without a key the limit is 1, so an empty page still ends the load as it does now. With a key, an empty page that carries a token counts as adding nothing, and I think moving on is right there as well. Calling `loadNextPage` again from inside itself would be shorter, but the `loading` flag is still set at that point and the states would flicker.

A failure in the middle of the loop must not lose ground. Each page stores its own `nextPageToken` before the next one is requested, and the failure handler sets `lastFailed` to call `loadNextPage`, which reads the token afresh. If "p3" fails and has no cached page, a retry therefore starts at "p3" and not at the cursor of the page that was already taken in. The cached stand-in is tried separately for every page, since that step moves into `appendPageAfter` unchanged.

Tests with a direct executor and a fake repository should pin down these cases: overlapping pages with and without a key, a repeat inside a single page, a refresh after which the same items appear again, a fully repeated page followed by a new one, a token that never changes and stops after 5 requests, and a retry after a failure on the second page of one call. The case without a key matters most, because it protects the existing screens.

@@ -7,15 +7,21 @@
 /**
  * Loads the pages of a repository on the executor, one load at a time, and keeps the items loaded
  * so far in order.
+ *
+ * @param itemKey identifies an item across pages. When given, an item whose key is already loaded
+ * is left out; when null, the pages are joined as they come.
  */
-class PagingDataSource<T>(
+class PagingDataSource<T> @JvmOverloads constructor(
     private val executor: Executor,
-    private val repository: PagingDataRepository<T>
+    private val repository: PagingDataRepository<T>,
+    private val itemKey: ((T) -> Any)? = null
 ) {
     private val items = MutableLiveData<List<T>>()
     private val networkState = MutableLiveData<NetworkState>()
     private val refreshState = MutableLiveData<NetworkState>()
     private val loaded = ArrayList<T>()
+    /** Keys of the items in loaded; stays empty without an itemKey. */
+    private val loadedKeys = HashSet<Any>()
     private var loading = false
     private var lastFailed: (() -> Unit)? = null
 
@@ -40,8 +46,7 @@
             }
             if (cached != null) {
                 synchronized(loaded) {
-                    loaded.clear()
-                    loaded.addAll(cached.items)
+                    replaceItems(cached.items)
                     items.postValue(ArrayList(loaded))
                 }
             }
@@ -62,8 +67,7 @@
             try {
                 val page = repository.loadInitial()
                 synchronized(loaded) {
-                    loaded.clear()
-                    loaded.addAll(page.items)
+                    replaceItems(page.items)
                     nextPageToken = page.nextPageToken
                     lastFailed = null
                     items.postValue(ArrayList(loaded))
@@ -82,6 +86,8 @@
 
     /**
      * Loads the page after the loaded ones; the cached page stands in when the load fails.
+     * With an itemKey, a page that adds no new item is followed by the next one, up to
+     * MAX_PAGES_PER_LOAD pages in one call.
      */
     fun loadNextPage() {
         val cursor = nextPageToken ?: return
@@ -92,16 +98,11 @@
             }
             networkState.postValue(NetworkState.LOADING)
             try {
-                val page = try {
-                    repository.loadAfter(cursor)
-                } catch (e: Exception) {
-                    repository.loadAfterFromCache(cursor) ?: throw e
-                }
-                synchronized(loaded) {
-                    loaded.addAll(page.items)
-                    nextPageToken = page.nextPageToken
-                    lastFailed = null
-                    items.postValue(ArrayList(loaded))
+                var pagesLeft = if (itemKey == null) 1 else MAX_PAGES_PER_LOAD
+                var after: String? = cursor
+                while (after != null && pagesLeft > 0) {
+                    pagesLeft--
+                    after = if (appendPageAfter(after)) null else nextPageToken
                 }
                 networkState.postValue(NetworkState.LOADED)
             } catch (e: Exception) {
@@ -128,4 +129,50 @@
     fun invalidate() {
         loadInitial()
     }
+
+    /**
+     * Loads the page at the cursor, or its cached copy, and appends it; true if it added an item.
+     */
+    private fun appendPageAfter(cursor: String): Boolean {
+        val page = try {
+            repository.loadAfter(cursor)
+        } catch (e: Exception) {
+            repository.loadAfterFromCache(cursor) ?: throw e
+        }
+        return synchronized(loaded) {
+            val added = appendItems(page.items)
+            nextPageToken = page.nextPageToken
+            lastFailed = null
+            items.postValue(ArrayList(loaded))
+            added
+        }
+    }
+
+    /** Puts the items in place of all loaded ones; call with the lock on loaded held. */
+    private fun replaceItems(newItems: Collection<T>) {
+        loaded.clear()
+        loadedKeys.clear()
+        appendItems(newItems)
+    }
+
+    /**
+     * Appends the items whose key is not loaded yet; true if there was one. Call with the lock on
+     * loaded held.
+     */
+    private fun appendItems(newItems: Collection<T>): Boolean {
+        val key = itemKey ?: return loaded.addAll(newItems)
+        var added = false
+        for (item in newItems) {
+            if (loadedKeys.add(key(item))) {
+                loaded.add(item)
+                added = true
+            }
+        }
+        return added
+    }
+
+    private companion object {
+        /** Most pages one loadNextPage() goes through in search of a new item. */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
